The preference dialog fragment keeps its view binding for as long as the fragment object lives, not just while its view exists. Once the view is destroyed, the fragment still holds the whole inflated card, with the font already applied. The preference row also keeps a click listener that points back at the fragment. When the fragment outlives its view, that destroyed view hierarchy cannot be collected. The fragment should let go of its view when the view is torn down, and the file's comments should describe when the binding is valid.

Today the fragment inflates PreferenceDialogBinding in onCreateView and stores it in the public binding field. It applies the pro font to the root and returns that root. In onViewCreated it reads the field back and sets a SettingPreferenceClickListener on preferenceItem, passing the fragment itself and the value 1. Nothing ever resets the field. The binding is therefore tied to the fragment instance, while the views it points to belong to one view lifetime.

That mismatch is the bug. The framework can destroy a fragment's view and keep the fragment. A dialog fragment that is not shown as a dialog and sits on the back stack is one case. Another is any host that keeps the instance around after dismissal. In those cases binding still references the old MaterialCardView root and everything under it, including the typeface work done by ViewUtils.applyFont. The click listener on preferenceItem also holds a reference to the fragment. So the dead row and the live fragment point at each other for as long as the fragment survives. The fix is to end the binding's life together with the view's.

I want to override onDestroyView and do two things there. First, clear the click listener on preferenceItem by setting it to null. Second, set binding back to null. I call super.onDestroyView() first, which is the usual order for fragments, and release our own references afterwards. The listener is cleared through the binding before the field is dropped. Otherwise there would be no handle left to reach the row. The null check before clearing the listener is there because onCreateView can fail before the field is assigned, and then onDestroyView may still run.

I considered just dropping the field and leaving the listener in place. Once the fragment stops referencing the view, the cycle itself is harmless to the garbage collector. Even so, a row that may still be animating out would keep a live handle to a fragment that has no view. A late click would then reach the dialog while it has no view. Clearing the listener costs one line and removes that path. I also considered making onCreateView return its local variable instead of re-reading the field. That does not touch the lifetime problem, so I leave it alone.

Callers keep working unchanged. HiltBaseDialogFragment still casts to PreferenceDialogFragment and calls inject, and PreferenceDialogComponent still declares inject for this type. The field names appFonts, appPreferences and binding stay public and keep their types. The only visible difference is that binding now reads null outside the view's lifetime. The existing uninitialized-property branch in onViewCreated already handles that case, so a read at the wrong time throws the same lateinit-style error as before a first creation.

Comments have to follow. The header comment describes onCreateView and onViewCreated but says nothing about teardown, so it gets a sentence saying that the listener and binding are released when the view is destroyed. The comment in onViewCreated says that reading binding before onCreateView hits the uninitialized branch. Now that is also true after onDestroyView, so I extend it. I also put a short comment on the field saying it is only valid between onCreateView and onDestroyView. Anyone reaching into the public field from outside then knows when it is safe.

As an example, take a fragment that is shown, then has its view destroyed while the instance is kept. Under the present code, binding afterwards is the same PreferenceDialogBinding whose getRoot() is the old card, and preferenceItem still has the SettingPreferenceClickListener holding the fragment. Under the new code, binding is null, and preferenceItem on the discarded view has no click listener. If the view is created again, onCreateView inflates a fresh binding and onViewCreated attaches a fresh listener, exactly as on first show.

A test should drive the fragment through a full view lifecycle with a fragment scenario. It should move to CREATED after RESUMED, or recreate, and assert three things. After onDestroyView the field is null. The old preferenceItem reports no click listener. A second onCreateView/onViewCreated pass yields a new binding whose row responds to clicks again. It is also worth checking that a failed onCreateView followed by onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * binding field and applies the pro font for the current language through ViewUtils.applyFont.
  * onViewCreated attaches a SettingPreferenceClickListener holding this fragment to that row.
  * HiltBaseDialogFragment runs the inject for this class on attach, before onCreateView reads
- * appFonts and appPreferences.
+ * appFonts and appPreferences. onDestroyView detaches the row's listener and drops the binding,
+ * so a fragment that outlives its view does not keep the destroyed view hierarchy alive.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import lk.Intrinsics;
 
 public final class PreferenceDialogFragment extends HiltBaseDialogFragment {
+    // Only valid between onCreateView and onDestroyView; null outside the view's lifetime.
     public PreferenceDialogBinding binding;
     public AppPreference appPreferences;
     public AppFonts appFonts;
@@ -57,8 +59,8 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // binding is set in onCreateView; reading it before that hits the uninitialized-property
-        // branch below.
+        // binding is set in onCreateView and cleared in onDestroyView; reading it outside that
+        // window hits the uninitialized-property branch below.
         PreferenceDialogBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,4 +69,18 @@
         // The listener receives this fragment, so the row's click handling can reach the dialog.
         currentBinding.preferenceItem.setOnClickListener(new SettingPreferenceClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The row's listener holds this fragment; detach it so the discarded view cannot reach
+        // the dialog once it has no view. binding may be unset if onCreateView failed.
+        PreferenceDialogBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.preferenceItem.setOnClickListener(null);
+        }
+
+        // Release the view hierarchy; the fragment may be kept after its view is destroyed.
+        this.binding = null;
+    }
 }
